On the service payment page, the payment method the user taps is forgotten when the system re-creates the page, for example after a rotation or when the app is reclaimed in the background. The contract number survives, but the method goes back to the default, so a user who picked the second method can end up paying with the first without noticing. The page should come back with the user's choice still checked and still the one used for payment. If the user never picked anything, or the saved method is no longer offered, the page should start with today's defaults.

The page keeps the payment choice in `selectedPay`, which starts as the first item of `FilterDataProvider.getPayItems()` and is overwritten by the listener in `initAdapter` when a row is tapped. `onSaveInstanceState` writes only `CONTRACT_ID`, and `onCreate` reads back only that. When the system destroys and rebuilds the fragment, a new instance runs its field initialisers again, so `selectedPay` is the default item once more and nothing in the saved bundle says otherwise.

The check mark has the same gap separately. The adapter holds its own `selectedType`, and the comment in `convert` states that it is 1 before any tap. A rebuilt page creates a new adapter, so the mark also goes back to the type 1 row. Both halves have to be restored together: if only `selectedPay` came back, the row shown as checked could differ from the method in use, which is worse than forgetting both.

Take a list whose two rows have types 1 and 2, and a user who taps the second. Today the listener stores the type 2 item, the bundle receives only the contract number, and after re-creation `selectedPay` is the first item and the type 1 row is checked. With the change the bundle also carries 2, `onCreate` reads it into `pickedPayType`, and once the adapter is attached `selectByType(2)` finds position 1, calls `selectType(1)` and returns that item, which becomes `selectedPay`. The mark and the method then agree on type 2.

I save the type, not the position or the bean. A position means nothing if the order of the items changes between two runs, and the bean would have to be parcelable or serializable, which I would need to check first. The type is a plain int, it is what `convert` already uses to decide which row is checked, and it is enough to find the item again. It also gives me the item from the list the page is actually showing, not a copy from an earlier one.

It would be simpler to always save `selectedPay.getType()`, but that alters a page the user has never touched. The default item is the first in the list, while the default mark is on type 1, and those lines do not guarantee that the two are the same row. Restoring from the default item could then move the mark on an untouched page. So I keep a separate `Integer pickedPayType`, which stays null until a tap. With null, nothing extra is written, nothing is restored, and the present defaults stand exactly as they are.

Because null means no choice, the read in `onCreate` has to tell a missing key from a stored value. Type 0 is meaningful here, since `convert` has a branch that shows `tvHint` for it, so a default of 0 from `getInt` would be wrong. I therefore ask `containsKey` first and read the int only when it is there. A bundle without the key leaves `pickedPayType` null and follows the default path.

The restore itself cannot happen in `onCreate`, because the adapter does not exist until `initAdapter` builds it. I put it at the end of `initAdapter`, after `setAdapter` and after the listener is attached. `selectByType` goes through the existing `selectType`, so the position, the type and the redraw are handled where they already are. It does not fire the listener, so `restorePickedPay` assigns `selectedPay` itself. The same step helps when only the view is rebuilt and the fragment object survives: `pickedPayType` is still set, and the new adapter is brought into line with it.

A saved type might no longer be in the list, for instance after an update that drops a method. Suppose 7 is stored and the rows are 1 and 2: the loop in `selectByType` finishes without a match and returns null, `selectedPay` keeps its default, the mark stays on type 1, and `pickedPayType` is cleared so that the stale value is not saved again.

`PayController` opens this fragment with `CONTRACT_ID` and needs nothing new, since the extra key lives only in the saved state. `PayMessageSelectFragment` extends this class, so the new field and helper are private and the key has a specific name that is unlikely to meet one of its own. Whether that subclass uses this adapter setup still has to be checked, but if it does not, no tap sets `pickedPayType` and nothing is saved. Three comments also need correcting: the one about the saved key, the one about what the listener stores, and the one in `convert` about the state before any tap.

A test should tap the second row, re-create the fragment and check that its row is marked and that its type is the one passed on when paying. It should also cover re-creation without a tap, where mark and method equal those of a fresh page, a stored type 0, which must be treated as a real choice, and a stored type absent from the list, which must fall back to the defaults.

@@ -71,6 +71,10 @@
 	private ConfirmDialog giveUpDialog;
 	/** 选择的支付方式*/
 	private PayItemBean selectedPay = FilterDataProvider.getPayItems().get(0);
+	/** 保存用户所选支付类型的键 */
+	private static final String KEY_PICKED_PAY_TYPE = "PICKED_PAY_TYPE";
+	/** 用户点选过的支付类型，未点选过时为null */
+	private Integer pickedPayType;
 	/** 拿到的合同实体 */
 	private ContractPayViewData contractDetail;
 	/** 合同编号 */
@@ -148,8 +152,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// This key must match the one onCreate reads from savedInstanceState.
+		// These keys must match the ones onCreate reads from savedInstanceState.
 		outState.putInt("CONTRACT_ID", contractId);
+		// The payment type is written only after a tap, so an untouched page comes back with its
+		// defaults.
+		if(pickedPayType != null){
+			outState.putInt(KEY_PICKED_PAY_TYPE, pickedPayType);
+		}
 	}
 
 	@Override
@@ -168,6 +177,10 @@
 			// Saved state is read after the intent, so it wins on re-creation, and a missing key
 			// yields 0.
 			contractId = savedInstanceState.getInt("CONTRACT_ID", 0);
+			// 0 is a valid payment type, so a missing key is told apart with containsKey.
+			if(savedInstanceState.containsKey(KEY_PICKED_PAY_TYPE)){
+				pickedPayType = savedInstanceState.getInt(KEY_PICKED_PAY_TYPE);
+			}
 		}
 		
 		// The title bar is configured in onCreateTitleBar but hidden here, so on-screen back
@@ -229,14 +242,34 @@
 		
 		adapter = new OpenServicePayAdapter(getActivity(), list, R.layout.xwm_layout_pay_select_item);
 		listView.setAdapter(adapter);
-		// The listener only stores the tapped item in selectedPay; the adapter tracks the checked
-		// row on its own.
+		// The listener stores the tapped item in selectedPay and its type in pickedPayType; the
+		// adapter tracks the checked row on its own.
 		adapter.setOnItemSelectedListener(new PayMessageSelectFragment.OnPayItemClickListener() {
 			@Override
 			public void onItemClick(View view, PayItemBean data) {
 				selectedPay = data;
+				pickedPayType = data.getType();
 			}
 		});
+		restorePickedPay();
+	}
+
+	/**
+	 * 4.恢复用户之前点选的支付方式：
+	 * 按类型重新选中；没有点选过，或列表中已没有该类型时，保持默认的支付方式
+	 */
+	private void restorePickedPay(){
+		if(pickedPayType == null){
+			return;
+		}
+		// selectByType moves the check mark but does not call the listener, so selectedPay is
+		// set here to keep the two in step.
+		PayItemBean item = adapter.selectByType(pickedPayType);
+		if(item != null){
+			selectedPay = item;
+		}else{
+			pickedPayType = null;
+		}
 	}
 	
 	/*按钮事件*/
@@ -388,6 +421,22 @@
 			}
 		}
 
+		/**
+		 * 选中指定类型的支付方式
+		 * @param type 支付类型 {@link PayMode}
+		 * @return 被选中的支付方式，列表中没有该类型时返回null
+		 */
+		public PayItemBean selectByType(int type) {
+			for (int i = 0; i < items.size(); i++) {
+				PayItemBean item = items.get(i);
+				if (item.getType() == type) {
+					selectType(i);
+					return item;
+				}
+			}
+			return null;
+		}
+
 			@Override
 			public void convert(ViewHolder holder, PayItemBean item) {
 			LinearLayout layout = (LinearLayout) holder.getView(R.id.llayout);
@@ -398,8 +447,9 @@
 			View itemLine = holder.getView(R.id.item_line);
 			TextView tvHint = (TextView) holder.getView(R.id.tv_hint);
 			
-			// Rows are matched by type, not position. Before any tap, selectedType is 1, so the
-			// row with type 1 is drawn as checked, and a matching type of 0 also shows tv_hint.
+			// Rows are matched by type, not position. Before any tap or restored choice,
+			// selectedType is 1, so the row with type 1 is drawn as checked, and a matching type
+			// of 0 also shows tv_hint.
 			int type = item.getType();
 			tvTitle.setText(item.getTitle());
 			tvDescribe.setText(item.getDescribe());
